Screenshot watching can serve only one activity at a time, and a second registration is silently ignored while the first stands. If the next screen registers before the previous one unregisters, the observers stay tied to the old activity, and the old screen's unregister then leaves the new one unwatched. Nobody is told either way.

Let a screen optionally take over an existing registration, let a screen give up only its own registration, and let callers find out whether their activity is the one being watched. Existing register and unregister calls must behave exactly as they do now.

Registration today rests on a single guard: registerScreenshotObservers does its work only when screenshotListener and screenshotObserver are both null. Whoever registers first holds both fields until unregisterScreenshotObservers clears them. The method returns void, so a caller whose request is dropped at that guard has no sign of it. The class comment admits as much when it says that a second registration does nothing until unregister clears both fields.

That is awkward because two activities overlap during a transition. Android starts and resumes the incoming activity before it stops the outgoing one, so a pair of calls placed in onStart and onStop overlaps for any two screens that both use it. I still have to check which lifecycle methods the real callers use, but the contract should not depend on everyone choosing the pair that happens not to overlap.

Take activities A and B under the present lines. A registers and both fields are filled for A. B registers, the guard is false, and the detector still carries A. Then A stops and calls unregisterScreenshotObservers, which takes no argument and so cannot tell whose registration it ends. Both fields become null, and B is on screen with no observer at all, although it did register.

What I want is a registration that may take over, plus an unregister that respects ownership. One without the other is not enough. If B could take over but A still called the plain unregister on its way out, A would tear down the observers B had just started. So both go in together, and both rest on one question: is this activity the one being watched? I put that in isObservingScreenshots, which compares the detector's activity with the argument by identity.

I choose overloads rather than changing what the existing calls do. Making the one-argument register always take over would be shorter, but it would change results for callers that rely on the first registration winning, and it would break those that pair it with the plain unregister. The one-argument form therefore delegates with takeOver set to false and ends at the same guard as before, with the same outcome. The no-argument unregister keeps its body and still ends whatever registration exists.

For the takeover itself I considered pointing the live detector at the new activity. That does not fit the way the objects are made: the ScreenshotCallback is constructed with the activity, and the content observers are registered through that activity's content resolver while their callbacks arrive on another thread. Swapping the activity field underneath them would leave old and new mixed. Ending the old set through unregisterScreenshotObservers and letting the normal path build a fresh one is simpler, and it reuses the only teardown there is. The price is a new thread per handover, which is acceptable at the pace of screen changes.

There is a short gap between the old observers going and the new ones arriving. A media change landing exactly there is missed, but both steps happen within one call, so the window is tiny. Changes already due on the old thread are not lost, because quitSafely lets them finish. They are handled with the old activity, which is the screen they were raised for. The time of the last screenshot is kept on the application, not on the detector, so the elapsed time the detector works out from it carries across a handover.

With the new lines the same sequence goes differently. A registers with takeOver true and gets true. B registers with takeOver true; isObservingScreenshots(B) is false, so A's registration is ended, a new one is built for B, and the call returns true. A then calls unregisterScreenshotObservers(A), which finds that A is no longer being watched and returns false without touching anything. When B leaves, its own call returns true and both fields are null again.

Null needs care, since a registration with a null activity fills both fields without creating an observer or a thread. After registerScreenshotObservers(null), a plain registration for B is still ignored, as it is today, but the two-argument form with false now returns false and says so. With takeOver true, the empty registration is cleared and B gets real observers. In the other direction, a null activity never takes over, because that would stop working observers and put nothing in their place. isObservingScreenshots(null) is always false, so an empty registration is released only by the no-argument unregister or by a takeover.

Registering the same activity twice with takeOver true should not restart anything. The takeover condition asks for an activity that is not already being watched, so the second call skips the teardown, fails the guard, keeps the same detector and returns true. That makes it safe to call from a method that runs repeatedly. None of this adds locking: the fields are plain, and I assume, as the present code probably does, that registration happens on the main thread.

Several comments have to move with the behaviour. The class comment, the note on the two fields and the one about a null activity all describe the plain unregister as the only way past an existing registration, and that stops being the whole truth. I also want the class comment to say that a screen which can be taken over should unregister with its own activity, because that is the one mistake a caller could easily make.

A test should pin the A and B sequence first: after B takes over, the detector's activity is B, unregistering A returns false and leaves the fields non-null, and unregistering B returns true and clears them. Next comes compatibility: with A registered, the one-argument call for B leaves the same detector object in place. Then the null cases in both directions, and a repeated takeover for the same activity, which must keep the detector instance.

@@ -5,7 +5,9 @@
  * and the customer service SDK. The order matters in places, for example instance is set before it
  * is used to read package info. registerScreenshotObservers and unregisterScreenshotObservers
  * share the screenshotListener and screenshotObserver fields and are meant to be called in pairs:
- * a second registration does nothing until unregister clears both fields.
+ * a second registration does nothing until unregister clears both fields, unless it asks to take
+ * over from the activity registered before. A screen that can be taken over should unregister with
+ * its own activity, so that it does not stop the observers of the screen that follows it.
  */
 package com.dalsalor.compat_component.app;
 
@@ -78,14 +80,39 @@
     public long lastScreenshotTime = 0;
     /**
      * Both fields are non-null from registerScreenshotObservers until
-     * unregisterScreenshotObservers clears them.
+     * unregisterScreenshotObservers clears them. They serve one activity at a time; a registration
+     * that takes over replaces both with new objects for its own activity.
      */
     public ScreenshotDetector.ScreenshotListener screenshotListener;
     public ScreenshotDetector screenshotObserver;
 
+    /**
+     * Registers for the activity unless a registration already exists. An existing one is kept,
+     * even if it belongs to another activity.
+     */
     public void registerScreenshotObservers(Activity activity) {
+        registerScreenshotObservers(activity, false);
+    }
+
+    /**
+     * Registers for the activity and, if asked to, takes over from an earlier registration.
+     *
+     * @param activity the activity to watch for screenshots
+     * @param takeOver true to end a registration that was made for another activity (or for null)
+     *                 and start one for this activity; false to leave an existing one alone.
+     *                 Ignored when activity is null.
+     * @return true if this activity is the one being watched when the call returns
+     */
+    public boolean registerScreenshotObservers(Activity activity, boolean takeOver) {
+        // A null activity never takes over: it would stop working observers and start none.
+        if (takeOver && activity != null && !isObservingScreenshots(activity)) {
+            // The listener and the observers are created for one activity, so the old set is ended
+            // here and a new one is created below. Does nothing if there is no registration.
+            unregisterScreenshotObservers();
+        }
         // Both fields are set even when activity is null, in which case no observer or thread is
-        // created. Later calls then do nothing until unregisterScreenshotObservers is called.
+        // created. Later calls then do nothing until unregisterScreenshotObservers is called or
+        // a registration takes over.
         if (screenshotListener == null && screenshotObserver == null) {
             ScreenshotDetector.ScreenshotListener listener = screenshotListener = new ScreenshotCallback(this, activity);
             ScreenshotDetector detector = new ScreenshotDetector();
@@ -108,6 +135,16 @@
                         .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, detector.externalObserver);
             }
         }
+        return isObservingScreenshots(activity);
+    }
+
+    /**
+     * Whether the current registration was made for exactly this activity. Always false for null,
+     * also after a registration with a null activity, since that one watches nothing.
+     */
+    public boolean isObservingScreenshots(Activity activity) {
+        ScreenshotDetector detector = screenshotObserver;
+        return activity != null && detector != null && detector.activity == activity;
     }
 
     /**
@@ -124,6 +161,23 @@
         }
     }
 
+    /**
+     * Ends the registration only if it was made for this activity. An activity that has been taken
+     * over can call this safely; the observers of its successor keep running.
+     *
+     * @return true if this call ended the registration
+     */
+    public boolean unregisterScreenshotObservers(Activity activity) {
+        if (!isObservingScreenshots(activity)) {
+            return false;
+        }
+        unregisterScreenshotObservers();
+        return true;
+    }
+
+    /**
+     * Ends the current registration, whichever activity it was made for.
+     */
     public void unregisterScreenshotObservers() {
         ScreenshotDetector detector = screenshotObserver;
         // Runs when either field is set. The content resolver and the thread are touched only if a
@@ -133,9 +187,11 @@
                 detector.activity.getContentResolver().unregisterContentObserver(detector.internalObserver);
                 detector.activity.getContentResolver().unregisterContentObserver(detector.externalObserver);
                 // The observers' thread ends with them (a new one starts with the next registration).
+                // Changes already due on it are still handled, for the activity they were seen on.
                 detector.handlerThread.quitSafely();
             }
             // Clearing both fields lets the next registerScreenshotObservers call pass its guard.
+            // A registration that takes over comes through here first for the same reason.
             screenshotListener = null;
             screenshotObserver = null;
         }
